When a DetailMetaData value is written out, every actor and every director goes with it, however long the lists are. Code that only needs a compact record, such as the leading few names, has no way to ask for one. Let whoever constructs the marshaller optionally cap how many names are written, with the cap applied to actors and directors separately and names kept from the front in order. Zero should give empty lists, and a negative cap should be rejected with an IllegalArgumentException. Constructing it without a cap must write exactly what it writes today, and fragment fields stay uncapped.

The marshaller takes a DetailMetaData and nothing else, so its output is decided entirely by the data. For FIELDS[4] and FIELDS[5] it hands data.actors and data.directors to the writer with a small ListWriter each, and both loop over the whole list, adding every string to the item writer's c. Nothing in either loop can stop early. A title with a long cast therefore always produces a long list, even if the code asking for the record has use for only the first few names.

A caller could work around this by building a second DetailMetaData with shortened lists, but that means copying every other value just to trim two of them. The choice concerns how the value is written, not what the value is, so it belongs on the marshaller. I want a second constructor that takes maxNames, with the existing one delegating to it with Integer.MAX_VALUE. No list size can exceed that number, so the unlimited case needs no special flag and no separate branch. ChannelEpgMarshaller, ChannelGenreMarshaller and EpisodeMarshaller all construct this class from the value alone, and that form keeps both its signature and its output.

I considered dropping actors and directors altogether as the compact option. That changes the shape of the record: anything reading it back probably expects both response fields to be there, and a missing field is harder to handle than a short list. Capping keeps each field in place and only shortens its contents. I also considered separate caps for actors and directors, but one number applied to each list on its own covers the need with a simpler constructor. It is not a shared budget, so a long cast never pushes the directors out.

The trimming goes into one private helper used by both loops, so the two lists cannot drift apart in how they treat the boundary. It returns the list itself when its size is not greater than maxNames, and otherwise subList(0, maxNames), which keeps the order and copies nothing. Trimming inside the ListWriter, rather than before the call to realWriter, means data.actors and data.directors still reach the writer untouched. Whatever it does with a list that is absent is therefore unaffected.

Take actors of "A", "B", "C" and directors of "D". Today c receives A, B and C for the first field and D for the second. With maxNames of 2, the size 3 is greater than 2, so the actors loop runs over A and B only, while the directors list has size 1 and goes through whole. Constructed without a cap, the comparison is 3 against Integer.MAX_VALUE, the helper returns the full list, and all three actors are added as before.

The edges follow from that comparison. A list exactly as long as the cap is written in full. A cap of zero gives an empty sublist for any non-empty list, so nothing is added to c, which is a reasonable reading of "no names". A negative cap has no sensible meaning and would otherwise fail inside subList halfway through writing, so the constructor refuses it with an IllegalArgumentException carrying the number. The header comment also has to mention the cap. It already says the fragment's fields go into the same writer after the nine direct ones, and those come from SubscriptionMarshaller, which I leave uncapped. Whether that fragment carries actors or directors of its own still has to be checked, because a later write of the same field could probably replace the short list.

A test should pin down the one-argument constructor writing every name in order, a cap below, equal to and above the list size, and zero. It should use actors and directors of different lengths, so that a shared count would be caught, and confirm that a cap of -1 throws at construction.

@@ -2,7 +2,8 @@
  * Writes a DetailMetaData value into a response writer field by field, FIELDS index 0 through 8,
  * with genre, actors and directors written through nested writers. After those nine fields, when
  * metaDataFragment is present, a SubscriptionMarshaller writes that fragment's fields into the
- * same writer.
+ * same writer. An optional limit caps how many actors and how many directors are written; it
+ * does not reach the fragment's fields.
  */
 package app.graphql.fragment;
 
@@ -14,8 +15,31 @@
 
     public final DetailMetaData data;
 
+    // Applied to actors and to directors separately, not to their sum.
+    public final int maxNames;
+
     public ItemMarshaller(DetailMetaData data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxNames actors and at most maxNames directors, taken from the front of
+     * each list. Everything else is written as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public ItemMarshaller(DetailMetaData data, int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
         this.data = data;
+        this.maxNames = maxNames;
+    }
+
+    // The whole list when it fits within maxNames, otherwise its first maxNames entries.
+    private List<String> leadingNames(List list) {
+        final List<String> names = (List<String>) list;
+        return names.size() > maxNames ? names.subList(0, maxNames) : names;
     }
 
     @Override
@@ -31,7 +55,7 @@
         realWriter.a(DetailMetaData.FIELDS[4], data.actors, new ResponseWriter.ListWriter() {
             @Override
             public void a(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                for (String item : (List<String>)list) {
+                for (String item : leadingNames(list)) {
                     // strings go straight into the item writer's value list
                     ((m.e.a.l.p.b_2.b_3) listItemWriter).c.add(item);
                 }
@@ -41,7 +65,7 @@
         realWriter.a(DetailMetaData.FIELDS[5], data.directors, new ResponseWriter.ListWriter() {
             @Override
             public void a(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                for (String item : (List<String>)list) {
+                for (String item : leadingNames(list)) {
                     ((m.e.a.l.p.b_2.b_3) listItemWriter).c.add(item);
                 }
             }
